The slider rule is only tested with more flagged posts than the slider can hold. Nothing pins down what happens when exactly as many posts are flagged as fit, or fewer. In those cases every flagged post should reach the slider in feed order, and the rest should stay in the cards. The slider test also changes the global slider limit and resets it only at its last line, so one failed assertion leaves a wrong limit for every test that runs after it. The wanted outcome is coverage for the smaller feeds and a limit that is always reset.

The slider test builds six posts from an array of tag slugs and sets `AppConstants.WORDPRESS_SLIDER_MAX_POSTS` to `AppConstants.HOME`. It feeds the posts to `defineAndFillData`, then reads the slider titles out of the `ViewPager`'s adapter by instantiating each item and taking the text of `cell_slider_item_tv`. With the slugs slider, cricket, slider, slider, slider, none, it expects P1, P3 and P4 in the slider and P2, P5 and P6 in the cards. So under the home limit the slider holds three posts, and P5, the fourth flagged post, overflows into the cards. It then switches the limit to `NON_HOME`, refills, expects all six posts as cards, and finally resets the limit to `HOME`.

That is one shape of feed: more flagged posts than slots. Two smaller cases matter just as much on a real front page and have no coverage. The first is exactly as many flagged posts as slots, where an off-by-one in the limit check would show up. The second is fewer flagged posts than slots, where the slider must not try to fill itself from unflagged posts. In that case the flagged posts should keep their feed order even when they are not at the front. A count check using `<` where `<=` is meant, or a loop that stops at the first unflagged post, would pass the current test and fail one of these.

The reset of the limit is the second weakness. It is a plain assignment at the very end of the method. If any `assertEquals` above it fails, the static field stays at `NON_HOME` or wherever the test left it, and every later test in the JVM sees a slider limit it never asked for. Such a failure spreads and is confusing to trace. Wrapping everything after the first assignment in try/finally, with the reset in the finally block, fixes that. It loosens none of the checks: the three assertions stay exactly as they are.

Adding two more slider tests would copy the post-building loop and the adapter-walking loop twice more. So I pull both into private helpers. `postsTagged(String... slugs)` builds one post per slug, with ids and titles P1, P2 and so on. It uses the same JSON shape the existing loop uses, with the same date string and tag object, so the posts the first test sees are unchanged. `sliderTitles(MainActivity)` does the `findViewById`, cast and adapter walk and returns the list of titles. The first test then reads as a list of slugs and expected titles, and the new tests stay short. I considered leaving the first test untouched and adding the helpers only for the new ones. But that leaves two copies of the same JSON template drifting apart, and the first test needs restructuring anyway for the try/finally.

For the exact-limit case I use slider, slider, slider, none under `HOME`. The first test shows that the home limit takes three posts, since four flagged posts gave three in the slider. So this feed should give P1, P2 and P3 in the slider and P4 alone in the cards. For the fewer-than-limit case I use none, slider, cricket, slider. The expected slider is P2 and P4, in that order, and the cards are P1 and P3. Neither new test changes the limit to anything other than `HOME`, which is the value the first test restores. They set it explicitly at the start, so they do not depend on test order, and they need no finally of their own.

Each new test launches its own activity with `launch().get()` instead of reusing one. The first test already refills the same activity twice, and mixing more feeds into it would make a failure harder to read. `cardTitles` comes from the driver and is used exactly as the existing test uses it.

One edge I deliberately leave alone is a feed with no flagged posts at all under the home limit. I do not know whether the slider's adapter is even set in that case. An assertion about an empty adapter might test a detail the activity never promised, and the `NON_HOME` branch already covers "everything goes to cards". Multiple tags per post are also left out: the helper builds a single tag per post, as the current loop does.

What the new tests pin down is this. The slider takes flagged posts in feed order, it takes all of them when there are at most three, and every post not taken appears in the cards in its original order. Together with the existing over-the-limit case, that covers below, at and above the boundary.

The helpers throw `Exception`, as the test methods already do, because the `Post` constructor can throw both a JSON error and `ParseException`. This needs no new imports. `ViewPager`, `View`, `List`, `ArrayList` and `JSONObject` are already imported, and `text`, `launch` and `cardTitles` come through the static import of `AppDriver`.

@@ -34,24 +34,36 @@
 	@Test
 	public void sliderTakesFlaggedPostsUpToTheLimit() throws Exception {
 		MainActivity activity = launch().get();
-		ArrayList<Post> posts = new ArrayList<Post>();
-		String[] tags = {"slider", "cricket", "slider", "slider", "slider", "none"};
-		for (int i = 1; i <= tags.length; i++) {
-			posts.add(new Post(new JSONObject("{id:" + i + ",title:P" + i + ",date:'2024-06-20 10:00:00',tags:[{slug:" + tags[i - 1] + ",title:Slider}]}")));
+		ArrayList<Post> posts = postsTagged("slider", "cricket", "slider", "slider", "slider", "none");
+		AppConstants.WORDPRESS_SLIDER_MAX_POSTS = AppConstants.HOME;
+		try {
+			activity.defineAndFillData(posts, false);
+			assertEquals(asList("P1", "P3", "P4"), sliderTitles(activity));
+			assertEquals(asList("P2", "P5", "P6"), cardTitles(activity));
+			AppConstants.WORDPRESS_SLIDER_MAX_POSTS = AppConstants.NON_HOME;
+			activity.defineAndFillData(new ArrayList<Post>(posts), false);
+			assertEquals(asList("P1", "P2", "P3", "P4", "P5", "P6"), cardTitles(activity));
+		} finally {
+			AppConstants.WORDPRESS_SLIDER_MAX_POSTS = AppConstants.HOME;
 		}
+	}
+
+	@Test
+	public void sliderTakesAllFlaggedPostsWhenExactlyAtTheLimit() throws Exception {
+		MainActivity activity = launch().get();
 		AppConstants.WORDPRESS_SLIDER_MAX_POSTS = AppConstants.HOME;
-		activity.defineAndFillData(posts, false);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.slider_posts_viewpager);
-		List<String> slider = new ArrayList<String>();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			slider.add(text((View) pager.getAdapter().instantiateItem(pager, i), R.id.cell_slider_item_tv));
-		}
-		assertEquals(asList("P1", "P3", "P4"), slider);
-		assertEquals(asList("P2", "P5", "P6"), cardTitles(activity));
-		AppConstants.WORDPRESS_SLIDER_MAX_POSTS = AppConstants.NON_HOME;
-		activity.defineAndFillData(new ArrayList<Post>(posts), false);
-		assertEquals(asList("P1", "P2", "P3", "P4", "P5", "P6"), cardTitles(activity));
+		activity.defineAndFillData(postsTagged("slider", "slider", "slider", "none"), false);
+		assertEquals(asList("P1", "P2", "P3"), sliderTitles(activity));
+		assertEquals(asList("P4"), cardTitles(activity));
+	}
+
+	@Test
+	public void sliderKeepsFeedOrderWhenFewerPostsAreFlagged() throws Exception {
+		MainActivity activity = launch().get();
 		AppConstants.WORDPRESS_SLIDER_MAX_POSTS = AppConstants.HOME;
+		activity.defineAndFillData(postsTagged("none", "slider", "cricket", "slider"), false);
+		assertEquals(asList("P2", "P4"), sliderTitles(activity));
+		assertEquals(asList("P1", "P3"), cardTitles(activity));
 	}
 
 	@Test
@@ -94,4 +106,21 @@
 		assertEquals(asList(600, 400), asList(fitted.getWidth(), fitted.getHeight()));
 		assertNull(new FetchImageByUrl(new LevelListDrawable(), 600, false).execute("http://news-portal.example/images/missing.png").get());
 	}
+
+	private static ArrayList<Post> postsTagged(String... slugs) throws Exception {
+		ArrayList<Post> posts = new ArrayList<Post>();
+		for (int i = 1; i <= slugs.length; i++) {
+			posts.add(new Post(new JSONObject("{id:" + i + ",title:P" + i + ",date:'2024-06-20 10:00:00',tags:[{slug:" + slugs[i - 1] + ",title:Slider}]}")));
+		}
+		return posts;
+	}
+
+	private static List<String> sliderTitles(MainActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.slider_posts_viewpager);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			titles.add(text((View) pager.getAdapter().instantiateItem(pager, i), R.id.cell_slider_item_tv));
+		}
+		return titles;
+	}
 }
